The episode-list test proves only one scroll case: a smooth scroll down to a row far below the visible area ends with that row at the top. It says nothing about a target that is already on screen, where a plain list would not move at all, or about the last row, which cannot reach the top and must leave the list resting at its end. The fixed 100-row setup is also written inline, so a new case cannot reuse it. I want these two cases covered, sharing the same fixed list.

Today the scroll test does everything inline. It calls open(), installs an anonymous RecyclerView.Adapter of 100 TextViews that are each 100 pixels high, and idles the main looper so the first rows are laid out. It then calls smoothScrollToPosition(50), idles for five seconds, and asserts that findFirstCompletelyVisibleItemPosition() is 50. The comment explains why that one number is telling: a plain LinearLayoutManager stops a downward smooth scroll as soon as the target comes fully into view at the bottom, so row 50 showing first means this layout manager snaps to the start.

That proves the snap for one case only, a target far below the viewport. Two other cases matter to anyone tapping an episode. In the first, the target is already on screen. A plain LinearSmoothScroller finds the view at once and has no direction yet, so it snaps to "any" and computes zero distance, which means nothing moves. A scroller that always snaps to the top has to move the row up even then. No test pins that down today. In the second, the target is the last row. Nothing follows row 99, so it can never reach the top, and the list has to come to rest at its end with row 99 fully visible rather than hang partway or overshoot.

Both new cases need the same 100-row list and the same scroll-then-idle step. Copying the anonymous adapter into each test would mean three copies of about twenty lines. Instead I turn the top of the existing scroll test into a private helper, useFixedEpisodes(), which keeps the existing adapter, its comment and the idle() call. The test itself then starts below the helper, calls open() and useFixedEpisodes(), and scrolls. Because the adapter body stays where it is and only the surrounding method header changes, the setup is untouched. A second helper, smoothScrollTo(position, seconds), wraps smoothScrollToPosition and idleFor(Duration.ofSeconds(seconds)). A third, layoutManager(), returns the cast LinearLayoutManager, so the assertions stop repeating the cast.

I considered one helper that takes the position and always idles a fixed long time. I keep the seconds as a parameter instead. The existing case documents five seconds for roughly 5000 pixels, and the end-of-list case travels about 9900 pixels, so it gets ten. That keeps the existing test's timing exactly as it is.

For the row-already-visible case I scroll to row 1. At 100 pixels per row, row 1 sits between 100 and 200 pixels from the top after the initial layout. The list is probably taller than 200 pixels under Robolectric's default screen, so row 1 starts fully visible. Under the present layout manager, the check is findFirstCompletelyVisibleItemPosition() after smoothScrollTo(1, 5), and I expect 1. With a plain LinearLayoutManager the same call leaves 0 as the first fully visible row. So this assertion tells the two apart, much like the row-50 one does.

For the end-of-list case, smoothScrollTo(99, 10) should leave findLastCompletelyVisibleItemPosition() at 99. I also assert that findFirstCompletelyVisibleItemPosition() is below 99. That holds whenever the list is taller than one row, and it documents that the target did not land at the top. It catches a layout manager that pads or overshoots in order to force the snap. That assertion needs assertTrue, so I add its static import next to the other Assert imports.

Checking the existing case under the new structure: open(), then useFixedEpisodes() sets the same adapter and idles, then smoothScrollTo(50, 5) runs the same smoothScrollToPosition(50) and idleFor of five seconds, and the assertion still expects 50 from the same method. Nothing about that test loosens. Only where its setup lives changes, and its comments move with it. The "Gives the animation over the roughly 5000 pixels" comment stays on the scroll call it describes.

The file header currently says the test checks that a smooth scroll "aligns the target row with the top". Once the other cases exist, that sentence is incomplete, so I widen it to cover a target already in view and the stop at the end of the list. The note that every test must call open() first still holds, and the new helpers depend on it too, because useFixedEpisodes() touches caps.

Edge cases I weigh: if setup() did not add FragmentCaps, caps stays null and every scroll test fails with a null pointer in useFixedEpisodes(), the same way the current test fails on caps.recyclerView. I leave that as is. The new tests follow the existing pattern and add nothing about fragment lookup. The row-1 case rests on the list showing at least two rows. If the episode tab were ever shorter than 200 pixels, row 1 would not start fully visible, and the case would fall back to an ordinary downward scroll, which this layout manager also snaps to the top. So the expected value of 1 stays correct either way; it would just distinguish less.

Nothing outside this test file calls these private helpers or test methods. The fields info and caps keep their names and the first test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds InfoFragments for one show and picks the info and episode fragments out of its fragment
  * manager. It then checks that their views are bound and that a smooth scroll in the episode list
- * aligns the target row with the top. Each test must call open() first, since both fields stay
- * null until it runs.
+ * aligns the target row with the top, both for a row far below and for a row already in view, and
+ * that a scroll to the last row stops at the end of the list. Each test must call open() first,
+ * since both fields stay null until it runs.
  */
 package knf.animeflv.info.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,9 +63,7 @@
         assertNotNull(caps.fastScroller);
     }
 
-    @Test
-    public void aSmoothScrollInTheEpisodeListBringsTheTargetToTheTop() {
-        open();
+    private void useFixedEpisodes() {
         // A fixed adapter of 100 rows, each 100 pixels high, replaces the real episodes so the
         // scroll distance does not depend on loaded data.
         caps.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -86,12 +86,49 @@
         });
         // Lets the list lay out its first rows before the scroll starts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Starts a smooth scroll and lets the main looper run for the given number of seconds so the
+    // animation can finish.
+    private void smoothScrollTo(int position, long seconds) {
+        caps.recyclerView.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private LinearLayoutManager layoutManager() {
+        return (LinearLayoutManager) caps.recyclerView.getLayoutManager();
+    }
+
+    @Test
+    public void aSmoothScrollInTheEpisodeListBringsTheTargetToTheTop() {
+        open();
+        useFixedEpisodes();
         // A plain LinearLayoutManager's smooth scroll stops as soon as a row below comes fully
         // into view at the bottom. Row 50 being the first fully visible row therefore means this
         // layout manager snaps the target to the top.
-        caps.recyclerView.smoothScrollToPosition(50);
         // Gives the animation over the roughly 5000 pixels to row 50 time to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(50, ((LinearLayoutManager) caps.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        smoothScrollTo(50, 5);
+        assertEquals(50, layoutManager().findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void aSmoothScrollToARowAlreadyInViewStillBringsItToTheTop() {
+        open();
+        useFixedEpisodes();
+        // Row 1 starts fully visible just under row 0. A plain LinearLayoutManager leaves a target
+        // that is already in view where it is, so only a top-snapping scroller moves row 1 up.
+        smoothScrollTo(1, 5);
+        assertEquals(1, layoutManager().findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void aSmoothScrollToTheLastRowStopsAtTheEndOfTheList() {
+        open();
+        useFixedEpisodes();
+        // Row 99 cannot reach the top because no rows follow it, so the list has to come to rest
+        // with the last row fully visible at the bottom. The roughly 9900 pixels get more time.
+        smoothScrollTo(99, 10);
+        assertEquals(99, layoutManager().findLastCompletelyVisibleItemPosition());
+        assertTrue(layoutManager().findFirstCompletelyVisibleItemPosition() < 99);
     }
 }
